The pending-supplier list gets confused when two page requests overlap. One case is a load-more still running when the user pulls to refresh. Another is returning from a successful audit while a page is loading. Each answer is applied according to whatever the page counter holds when it arrives, not the page that was asked for. A later page can then replace the whole list, or page 1 can be appended again after the rows already shown. Every answer should land as the page it was requested for. A refresh asked for during a load must still happen afterwards.

Today loadData changes state before any answer exists. For a refresh it stores mCurrentPage in mPageBeforeRefresh, sets mCurrentPage to 1 and mHasMore to true. For a load-more it clears mPageBeforeRefresh and increments mCurrentPage. Both callbacks then read mCurrentPage to decide what the answer means. The success callback replaces the rows when it is 1 and appends otherwise. The failure callback decrements it, or restores mPageBeforeRefresh, to undo the request. This holds together only if at most one request is in flight. Nothing enforces that.

Overlap is easy to reach. The refresh and load-more gestures share one listener. onActivityResult calls loadData(true, false) whenever the audit screen returns RESULT_OK, no matter what is loading at that moment. After the second call the counter describes the newer request. The presenter callbacks carry no page number, so the answer to the older request is read as if it belonged to the newer one.

Take a list showing page 3, where a load-more is in flight and mCurrentPage is 4. The audit screen returns, so loadData(true, false) sets mPageBeforeRefresh to 4 and mCurrentPage to 1. If the page-4 request now fails, the failure callback sees mCurrentPage == 1 and mPageBeforeRefresh > 0, and sets mCurrentPage back to 4. The refresh answer then arrives with mCurrentPage at 4 and takes the addDataList branch. Page 1 is appended under the rows already shown, so those suppliers appear twice. mHasMore becomes 4 < pages for a page that was never loaded again.

Now suppose the page-4 request succeeds instead but its answer arrives after the refresh answer. The refresh answer replaces the list correctly. The page-4 answer then also sees mCurrentPage == 1, calls setDataList with page-4 rows and wipes out the fresh first page. Either way the list ends up wrong.

The root cause is that the counter is moved before the answer and then used to interpret the answer. I plan to invert that. loadData only records the page it is about to request, in a new field that is 0 when nothing is in flight. mCurrentPage becomes the last page actually shown, and only the success callback moves it. Rollback goes away: a failed request has committed nothing, so no page has to be restored. mPageBeforeRefresh has no role left and I drop it. Its only reader was the rollback branch in the failure callback.

Recording the requested page is not enough on its own, because the callbacks cannot tell two in-flight requests apart. If two were outstanding, a single "loading page" field would still be overwritten by the second. So I also serialise the requests. If loadData is called while something is in flight, a load-more is dropped and its footer closed with finishLoadMore. A refresh is not dropped but remembered in a pending flag. Once the in-flight request answers, whether it succeeds or fails, the queued refresh is sent with showProgress false. That matters most for the audit case: the list must reflect the audit, and it can only be trusted if the refresh runs after the older answer has been applied.

I considered letting a refresh cancel or supersede the in-flight request by ignoring its answer. The presenter offers no cancellation, though, and ignoring an answer still needs a way to recognise it, which these callbacks do not provide. Queuing keeps one request per answer and needs nothing beyond what the activity already owns. Dropping a load-more during a refresh costs nothing: the refresh resets to page 1 anyway, and the user can scroll again.

The indicators need care once refreshes can be queued. Both callbacks now finish the footer as before. They finish the header only when no refresh is queued, so a user who pulled down does not see the spinner close and then nothing happen. The queued refresh's own answer closes the header. When the queued refresh came from onActivityResult, no header is open, and skipping finishRefresh is harmless. Both callbacks share one small helper for this and one for sending the queued refresh, so the two stay in step.

The success callback reads the recorded page into a local and clears the field before doing anything else. All branches then use that local instead of mCurrentPage: replace on page 1, append on later pages, and compute mHasMore as page < data.getPages(). Only after rendering does mCurrentPage take the new value. The setEnableLoadMore branches stay as they are. If an answer arrives with nothing recorded, the local is 0; there is nothing to apply it to, and the callback returns after closing the indicators.

The null-page case changes slightly, and I keep the change deliberate. For page 1, a null page still clears the list and shows the empty view. It now also sets mCurrentPage to 1 and mHasMore to true, which matches what the old refresh reset left behind. For a later page the null answer is still ignored, but the counter no longer stays advanced. The next load-more asks for the same page again instead of silently skipping one. The comment there has to say this, since "keeps its old value" now applies to both the counter and mHasMore.

mHasMore is no longer forced to true when a refresh starts; it changes only with a successful answer. The comment on the field claimed a refresh resets it, so that comment and the file's header comment both have to be rewritten. The header described the move-then-wind-back pair and named mPageBeforeRefresh. The initial value of mCurrentPage becomes 0, meaning nothing has been shown yet. The first load still asks for page 1, because it is a refresh.

Take the first scenario again under the new lines. Page 3 is shown, mCurrentPage is 3, and the load-more records page 4. The audit result arrives and only sets the pending flag. If page 4 fails, mCurrentPage stays 3, the header is left alone and the refresh for page 1 is sent. Its answer replaces the list and sets mCurrentPage to 1, with no duplicates. If page 4 succeeds, its rows are appended and mCurrentPage becomes 4. Then the queued refresh replaces everything with the fresh page 1.

A simple case shows nothing regresses. From page 1 of 3 a load-more asks for page 2. If it fails, mCurrentPage stays 1 and the next load-more asks for page 2 again, as the old decrement intended. If it succeeds, mCurrentPage becomes 2 and mHasMore is 2 < 3, so load-more stays enabled. This matches the example comment that is kept.

Tests should cover several cases. A refresh arriving while a load-more is outstanding must not send a second presenter call until the first answers, and must send exactly one page-1 call afterwards. A failed load-more followed by the queued refresh must leave only page-1 rows. A refresh answer must never be appended. A load-more gesture during an in-flight request must reach the presenter zero times. A failed load-more must repeat the same page number. The existing flow of opening the screen from the supplier management page should keep loading page 1 with a progress dialog.

@@ -1,10 +1,9 @@
 /*
  * Shows the pending-review supplier list with pull-to-refresh and load-more paging, and opens the
- * audit screen for a tapped supplier. loadData moves the page counter before asking the presenter
- * for 10 rows. The success or failure callback then either renders that page or winds the counter
- * back. This makes mCurrentPage, mPageBeforeRefresh and mHasMore shared state that changes only
- * through that pair of steps. A successful audit returning to this screen triggers a reload from
- * page 1.
+ * audit screen for a tapped supplier. Only one request for 10 rows is in flight at a time: loadData
+ * records the page it asks the presenter for, and only the success callback moves mCurrentPage and
+ * mHasMore to it. A load-more asked for meanwhile is dropped and a refresh is queued until the
+ * answer arrives. A successful audit returning to this screen triggers a reload from page 1.
  */
 package com.obtebex.purchasestore.purchaser.supplier_manage_new;
 
@@ -39,12 +38,15 @@
     private View mEmptyView;
     private SupplierWaitAuditAdapter mAdapter;
 
-    private int mCurrentPage = 1;
-    // Page reached before the refresh in flight; 0 when the request in flight is a load-more.
-    private int mPageBeforeRefresh = 0;
-    /**
-     * Set from the last successful response and checked before each load-more; a refresh resets it
-     * to true until its answer arrives.
+    // Last page shown in the list; 0 until the first page has arrived.
+    private int mCurrentPage = 0;
+    // Page of the request in flight; 0 when no request is in flight.
+    private int mLoadingPage = 0;
+    // Set when a refresh is asked for while another request is in flight; it is sent once that
+    // request has answered.
+    private boolean mRefreshPending = false;
+    /**
+     * Set from the last successful response and checked before each load-more.
      */
     private boolean mHasMore = true;
 
@@ -110,41 +112,50 @@
     }
 
     private void loadData(boolean isRefresh, boolean showProgress) {
-        if (isRefresh) {
-            // Example: refreshing while on page 3 stores 3 here and requests page 1; if that
-            // fails, onLoadWaitAuditListFailure sets the counter back to 3.
-            mPageBeforeRefresh = mCurrentPage;
-            mCurrentPage = 1;
-            mHasMore = true;
-        } else {
-            mPageBeforeRefresh = 0;
-            mCurrentPage++;
-        }
-        mPresenter.loadWaitAuditList(mCurrentPage, 10, showProgress);
+        if (mLoadingPage > 0) {
+            // The answer in flight carries no page number, so a second request could not be told
+            // apart from it. A refresh waits for that answer; a load-more is dropped.
+            if (isRefresh) {
+                mRefreshPending = true;
+            } else if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // Example: refreshing while on page 3 requests page 1 and leaves mCurrentPage at 3 until
+        // that page has arrived; if it fails, nothing has moved.
+        mLoadingPage = isRefresh ? 1 : mCurrentPage + 1;
+        mPresenter.loadWaitAuditList(mLoadingPage, 10, showProgress);
     }
 
     @Override
     public void onLoadWaitAuditListSuccess(PageVO<SupplierInfoBean> data) {
-        if (mRefreshLayout != null) {
-            // Both indicators are finished on every response, because the callback does not know
-            // which gesture started the request.
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+        // The answer belongs to the page recorded when it was asked for, not to whatever a later
+        // gesture has made of the counter since.
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        finishIndicators();
+        if (page == 0) {
+            // No request is in flight, so there is nothing to apply this answer to.
+            return;
         }
 
         if (data == null) {
-            // A null page on page 1 empties the list; on a later page it is ignored and mHasMore
-            // keeps its old value.
-            if (mCurrentPage == 1) {
+            // A null page 1 empties the list; on a later page it is ignored and neither the counter
+            // nor mHasMore moves, so the next load-more asks for that page again.
+            if (page == 1) {
+                mCurrentPage = 1;
+                mHasMore = true;
                 mAdapter.clearData();
                 showEmptyView(true);
             }
+            sendPendingRefresh();
             return;
         }
 
         // Page 1 replaces all rows and later pages append, so a refresh never mixes old rows with
         // new ones.
-        if (mCurrentPage == 1) {
+        if (page == 1) {
             if (data.getRecords() == null || data.getRecords().isEmpty()) {
                 mAdapter.clearData();
                 showEmptyView(true);
@@ -157,26 +168,47 @@
         }
 
         // Example: with 3 pages in total, page 2 leaves load-more enabled and page 3 turns it off.
-        mHasMore = mCurrentPage < data.getPages();
+        mCurrentPage = page;
+        mHasMore = page < data.getPages();
         if (!mHasMore) {
             mRefreshLayout.setEnableLoadMore(false);
         } else {
             mRefreshLayout.setEnableLoadMore(true);
         }
+        sendPendingRefresh();
     }
 
     @Override
     public void onLoadWaitAuditListFailure() {
+        // Nothing is committed before an answer arrives, so mCurrentPage still names the last page
+        // shown: the next load-more asks for the failed page again and a failed refresh leaves the
+        // old rows and their page in place.
+        mLoadingPage = 0;
+        finishIndicators();
+        sendPendingRefresh();
+    }
+
+    /**
+     * Finishes both indicators on every response, because the callback does not know which gesture
+     * started the request. The refresh indicator stays open while a queued refresh is still to be
+     * sent.
+     */
+    private void finishIndicators() {
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
+            if (!mRefreshPending) {
+                mRefreshLayout.finishRefresh();
+            }
             mRefreshLayout.finishLoadMore();
         }
-        // Undoes the increment from loadData so the next load-more asks for the same page again. A
-        // failed refresh restores the page reached before it, since the old rows remain.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        } else if (mPageBeforeRefresh > 0) {
-            mCurrentPage = mPageBeforeRefresh;
+    }
+
+    /**
+     * Sends the refresh that was asked for while the request just answered was in flight.
+     */
+    private void sendPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            loadData(true, false);
         }
     }
 
